FlowLayout packs children edge to edge, both within a row and from one row to the next. The only way to space the chips apart is to give every item view margins. That also pads the outer edges of each row and the top and bottom of the flow. It also makes the screens using this layout wrap a row earlier than the visible gap suggests.

Callers need a way to set a horizontal gap between neighbours in a row and a vertical gap between rows. Neither gap should appear at the edges. Row wrapping, measured size and the reported row count must all respect both gaps.

Today onMeasure and onLayout do the same wrapping walk over the visible children. In onMeasure a child starts a new row when lineWidth > 0 and lineWidth + childWidth > maxLineWidth. Each closed row adds its lineHeight to totalHeight. onLayout mirrors this with left > getPaddingLeft() and left + childWidth > maxRight, moving top down by lineHeight. Each child's slot is its measured size plus its margins, and nothing else sits between slots. So the only source of spacing is the children's own MarginLayoutParams.

Margins are the wrong tool for a gap. A leftMargin on every item also puts that space before the first chip of every row, and a rightMargin adds it after the last. A vertical margin likewise adds space above the first row and below the last. Callers wanting tidy chip spacing must either accept the uneven edges or adjust padding to cancel them. What is missing is spacing that only exists between two neighbours.

I will keep two pixel values on the layout, one for the horizontal gap and one for the vertical gap, with public setters and getters. Both default to 0, which keeps the present behaviour. The activities that only call setAdapter, setmOnLayoutListener, getRowCount and notifyDataChanged see no difference unless they opt in. Each setter rejects a negative value with an IllegalArgumentException, because a negative gap would let slots overlap. Each setter requests a layout only when the value really changes. I considered XML attributes, but that needs a styleable declaration in the resources. Programmatic setters are enough for the callers that build this view's content in code.

The key rule is that the horizontal gap is charged only when the row already holds something. That is the same predicate each pass already uses to decide whether wrapping is allowed: lineWidth > 0 in onMeasure and left > getPaddingLeft() in onLayout. The wrap test becomes "row not empty and current width plus gap plus child width exceeds the limit". If the child fits, the gap is added before the child is appended. After a wrap, the new row starts at zero and gets no leading gap. The vertical gap is added only when a row is closed inside the loop, never for the last row. So it appears exactly rows minus one times. onMeasure closes the last row after the loop with lineHeight alone, and that stays untouched.

Both passes must agree or a child lands outside the measured height, as the class comment warns. I therefore apply the gap with the same condition in both. One subtle case is a zero-width visible child at the start of a row. In onMeasure, lineWidth stays 0 after it, and in onLayout left stays at getPaddingLeft(). The next child gets no gap in either pass, so the two remain in step. A zero-width child after a non-empty row gets the gap in both passes, which is again consistent. When the width spec is UNSPECIFIED, maxLineWidth is Integer.MAX_VALUE. Adding a modest gap cannot realistically overflow a sum that starts from real view widths, so everything still sits on one row as before.

Take a 300 px view with 10 px padding on each side, which leaves 280 px, as the existing comments say. Add two 130 px children. With no gap, the second sees 130 + 130 = 260, stays on row one, and usedWidth is 260. With a 20 px horizontal gap, it sees 130 + 20 + 130 = 280, which is not greater than 280. It still stays on row one, and usedWidth becomes 280. In onLayout, maxRight is 290. The first child goes at 10 and left becomes 140. The second checks 140 + 20 + 130 = 290, not greater than 290, so left moves to 160 and the child spans 160 to 290. With a 30 px gap, both passes see 290 against a limit of 280 (or 300 against 290) and wrap, giving two rows.

For the vertical gap, take three 100 px children, 40 px tall, in the same 280 px width, with gaps of 20 and 8. The second child gives 100 + 20 + 100 = 220. The third sees 220 + 20 + 100 = 340 > 280 and wraps, just as it does today with no gap (200 + 100 > 280). totalHeight becomes 40 + 8 for the closed row plus 40 for the last, so 88. The measured height is 88 plus top and bottom padding, where it is 80 today. In onLayout, the second row's top moves by 40 + 8, so its children end exactly at the measured bottom.

getRowCount keeps its meaning. It is still the row count of the last onLayout and is set before OnFinishLayout fires. With a horizontal gap it may be higher for the same data, which is the intended effect. Callers that collapse the view at three rows will then trigger on what is actually drawn. The comments that describe the wrap example and the height sum need mending so they mention the gaps.

A test should cover several cases. It should measure with an EXACTLY 300 px spec, 10 px padding and two 130 px children under gaps of 20 and 30, expecting one row and then two. It should check that the vertical gap adds exactly (rows − 1) × gap to the measured height, and that getRowCount after layout matches the row count onMeasure implied. It should check that a zero gap reproduces today's measurements and positions. Finally, a negative gap should throw.

@@ -39,6 +39,14 @@
      * 上一次布局的行数
      */
     private int mRowCount;
+    /**
+     * 同一行相邻两个子控件之间的水平间距（px），不作用于行首和行尾
+     */
+    private int mHorizontalSpacing;
+    /**
+     * 相邻两行之间的垂直间距（px），不作用于第一行之上和最后一行之下
+     */
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -81,6 +89,42 @@
      */
     public int getRowCount() {
         return mRowCount;
+    }
+
+    /**
+     * Gap in px between two neighbouring children of the same row. It is counted when deciding
+     * whether a child still fits, so a larger gap can push children to a new row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Gap in px between two neighbouring rows; it is added to the measured height once per row
+     * after the first.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     /**
@@ -135,13 +179,17 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wraps only when the row already holds something, so an over-wide child gets
-            // a row of its own and no empty row comes before it. With 280 px and three 100 px
-            // children, the third sees 200 + 100 > 280 and starts row two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // a row of its own and no empty row comes before it. The horizontal spacing only sits
+            // between neighbours, so it is counted only when the row already holds something. With
+            // 280 px, three 100 px children and no spacing, the third sees 200 + 100 > 280 and
+            // starts row two; with 20 px spacing, two 130 px children still fit (130 + 20 + 130).
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (lineWidth > 0) {
+                lineWidth += mHorizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -156,8 +204,8 @@
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
                 : Math.min(usedWidth + getPaddingLeft() + getPaddingRight(),
                 widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE);
-        // Height is the sum of the row heights, each the tallest child with margins, plus padding,
-        // resolved against the parent's height spec.
+        // Height is the sum of the row heights, each the tallest child with margins, plus the
+        // vertical spacing between rows and padding, resolved against the parent's height spec.
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -183,11 +231,14 @@
             // The first visible child opens row one and is never wrapped.
             if (rows == 0) {
                 rows = 1;
-            } else if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            } else if (left > getPaddingLeft() && left + mHorizontalSpacing + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
                 rows++;
+            } else if (left > getPaddingLeft()) {
+                // Same rule as onMeasure: the gap goes only between two children of one row.
+                left += mHorizontalSpacing;
             }
             // Margins shift the child inside its slot. The slot itself is the measured size plus
             // both margins.
